The video screen already receives a share URL with the video, but someone watching has no way to pass the video on. The URL is used only to load captions.

Please let the viewer share the video from the screen's options menu, through the system's app chooser. The entry should read "Share", send the share URL as plain text and use the video's title as the subject when there is one. It should appear only when the share URL is an http or https address, so nobody sends an empty message or a broken link. Screens without such an address should stay as they are.

The header comment says what the share URL is for today: together with the video id, it is used to ask the view model for caption data. The activity reads it from EXTRA_SHARE_URL through the shareUrl property, which turns a missing extra into an empty string. So the screen holds the one piece of data a viewer needs to pass a video on, under a name that says as much, and yet it offers the viewer no action that uses it. That gap is what I want to close.

The natural place for such an action is the activity's options menu. The screen already sets an activity title from its extra, so it probably has an app bar where a menu item can appear. I still have to check that the theme used for this activity shows one, because without an app bar an options menu has no visible home. A button in the layout would avoid that question, but it would mean changing JwPlayerViewBinding's layout and deciding how a button sits over a playing video. The menu keeps the whole feature inside the activity.

The first decision is when to offer the action. The property gives an empty string for an absent URL, so testing for a non-empty string is the obvious condition. I think it is too weak. A value such as "/videos/week-12" is not empty, but a recipient in another app cannot open it. URLUtil.isNetworkUrl from the platform accepts only strings that start with the http or https scheme, ignoring case, and returns false for an empty string. That single call covers both the absent and the relative case, so I put it behind a small isShareable property.

Hiding the item is better than showing it disabled. A disabled entry suggests that sharing might become possible later, whereas the address comes from the launch intent and does not improve while the screen is open. For the same reason I can decide in onCreateOptionsMenu and do not need onPrepareOptionsMenu. When isShareable is false, the method returns whatever the superclass returned, so a screen without a usable address shows exactly the menu it has now.

BaseActivity may add items of its own, so I call super.onCreateOptionsMenu first and keep its result. If I add the share item, I return true, because returning false would keep the menu from being displayed at all. In onOptionsItemSelected I handle only my own id and hand every other item to the superclass. That matters for the up arrow, which BaseActivity probably handles for all screens.

The item needs an id, a label and an icon. There is no menu resource for this screen that I know of, so I build the item in code with menu.add. The id is the constant MENU_ITEM_SHARE with the value 1. Ids from resources are large generated numbers, so a clash with an inflated item is not a concern. A clash could come only from another item that is also added in code with the id 1, which is worth a quick look in BaseActivity. The icon is the platform's own ic_menu_share, shown in the bar if there is room.

The label is the one compromise. I keep "Share" as a constant in the companion object, which means it is not translated. A string resource is the better long-term home for it, and moving it there later touches only this constant and the menu.add call. I prefer that to reusing some platform string that happens to be close in meaning. For the chooser I avoid the problem altogether: passing null as its title lets the system use its own localized heading.

The message itself is an ACTION_SEND intent of type text/plain with the URL in Intent.EXTRA_TEXT. I send only the URL there, because many receiving apps recognise a bare address and build a preview from it. The title goes into Intent.EXTRA_SUBJECT, which mail apps use as the subject line and which others can ignore. Wrapping the intent in Intent.createChooser has a practical advantage over starting it directly: if no app can handle it, the system shows its own message, and startActivity does not throw ActivityNotFoundException.

The title now has two readers, onCreate and the share intent, so I give it a videoTitle property next to shareUrl and let onCreate use that. The result in onCreate is the same: a present title extra is assigned, and an absent one leaves the activity's default title alone. For the subject I am slightly stricter and skip a blank title as well, since a blank subject line helps nobody. I deliberately do not fall back to the activity's title property, because without the extra it holds the default title, which does not describe the video.

Two inputs show the difference. Take an intent whose share URL is a full https address and whose title is "Week 12". Today the screen sets the title and offers nothing further. With the new code it also shows Share, and tapping it opens the chooser with the https address as the text and "Week 12" as the subject. Now take the same title with "/videos/week-12" as the share URL. Today there is no share entry, and with the new code there is still none, because isNetworkUrl returns false for that string. An intent with no share URL at all ends the same way, since shareUrl is then "".

Callers need no change. VideoViewHolder and VideoIntentFactory start the screen through getLaunchIntent, while StageDetailsBaseFragment and NativeArticleFragment use createVideoPlayerIntent. I leave both signatures and all existing extra keys alone, so their code compiles as before. The only thing they notice is the additional menu entry on videos whose address qualifies. An intent without a title still gives a working share message, only without a subject.

Because both the URL and the title are read from the intent on each access, there is no new state to save. When the activity is recreated after a rotation, the menu is created again and isShareable gives the same answer for the same intent. A missing video id still closes the screen, as the header comment describes, so the share item plays no part in that case. The header comment itself needs one more sentence, since it summarises what the screen does.

A test should pin down the condition first: an https share URL gives a menu item with the id 1, while an empty URL and a relative path give none. Next it should select the item and look at the started activity, which should be a chooser whose wrapped intent has the action ACTION_SEND, the type text/plain and the exact share URL as its text. One case with a title should find it as the subject, and one without a title should find no subject extra. Finally, selecting an item with a different id should start no chooser, which shows that other menu items still go to the superclass.

@@ -3,13 +3,17 @@
  * URL and other extras on the intent. onCreate injects dependencies, inflates the layout, sets the
  * title from its extra and gets the view model. loadVideoMetadata then asks the view model for
  * caption data by video id and share URL and keeps each emitted model in videoModel. A missing
- * video id closes the screen before anything is loaded.
+ * video id closes the screen before anything is loaded. When the share URL is a web address, the
+ * options menu has a share action that sends it to an app of the viewer's choice.
  */
 package com.fenvetix.pregbaby.ui.video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.URLUtil
 import androidx.lifecycle.ViewModelProvider
 import com.fenvetix.abtests.BcRemoteConfig
 import com.fenvetix.advertisement.Advertisement
@@ -63,10 +67,24 @@
         get() = intent.getStringExtra(EXTRA_VIDEO_ID) ?: ""
 
     /**
-     * An absent share URL is passed on as an empty string rather than null.
+     * An absent share URL is passed on as an empty string rather than null. The share action sends
+     * this URL, provided that isShareable accepts it.
      */
     private val shareUrl: String
         get() = intent.getStringExtra(EXTRA_SHARE_URL) ?: ""
+
+    /**
+     * The video's title from the intent, or null when the intent carries none.
+     */
+    private val videoTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)
+
+    /**
+     * Only an http or https address is of use to a recipient in another app. An empty share URL
+     * and a relative path both give false.
+     */
+    private val isShareable: Boolean
+        get() = URLUtil.isNetworkUrl(shareUrl)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +92,7 @@
         binding = JwPlayerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Without a title extra the activity keeps its default title.
-        intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
+        videoTitle?.let { title = it }
         // With no factory given, the provider builds the view model through its default factory
         // and returns the same instance when this activity is recreated.
         viewModel = ViewModelProvider(this).get(JWPlayerViewModel::class.java)
@@ -91,6 +109,49 @@
         // call to loadVideoMetadata adds another observer on the LiveData the view model returns.
         viewModel.loadClosedCaptions(videoId, shareUrl).observe(this) { model ->
             videoModel = model
+        }
+    }
+
+    /** Adds the share action when the video has an address that can be shared. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showBaseMenu = super.onCreateOptionsMenu(menu)
+        if (!isShareable) {
+            return showBaseMenu
+        }
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu is displayed only if this returns true, whatever the base class answered.
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareVideo()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Lets the viewer pick the app that receives the video's address. */
+    private fun shareVideo() {
+        // A null title leaves the heading of the chooser to the system, which localizes it. The
+        // chooser also tells the viewer when no app can take the text.
+        startActivity(Intent.createChooser(buildShareIntent(), null))
+    }
+
+    /**
+     * The text is the bare share URL, so that receiving apps can recognise it as a link. The title
+     * goes into the subject, which is left out when there is no title to show.
+     */
+    private fun buildShareIntent(): Intent {
+        val subject = videoTitle
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
     }
 
@@ -108,6 +169,13 @@
         private const val EXTRA_STORY_TYPE = "EXTRA.story_type"
         private const val EXTRA_AD_TAG = "EXTRA.ad_tag"
         private const val EXTRA_ADS_TARGETING = "EXTRA.ads_targeting"
+
+        /**
+         * The share action is built in code, so its id and label are kept here and not in a menu
+         * resource.
+         */
+        private const val MENU_ITEM_SHARE = 1
+        private const val SHARE_LABEL = "Share"
 
         /** Plays the JW video of the card's first artifact. */
         @JvmStatic
